When a batch of invoice cloud providers is enabled, a row can be rejected only because of its position in the batch, even when nothing else is enabled. For example, if the one provider that is already enabled comes after a row that is refused because of it, the enabled provider is refused too. Its own record is supposed never to block it. Only rows that are actually allowed to become enabled should use up the one slot per operation. The rule of one enabled provider must still hold, and the error text must stay the same.

The enable validator walks the selected rows and keeps an integer, enableDataEntityCount, that goes up at the top of every iteration before any check. A row is rejected when the cached query for other enabled providers, filtered by id != its own pk and enable = true, returns something, or when the counter is above one. In practice that means the counter counts rows seen, not rows accepted. Every row after the first is rejected, whatever happened to the first.

The comment above the filter states an intent: re-enabling a row that is already enabled should not be blocked by its own record. The filter honours that. The counter quietly undoes it. Take a batch of two providers, B then A, where A is already enabled and nothing else is. Today B is rejected because the query finds A, which is correct. Then A is checked. The query excludes A and finds nothing, so providers is empty. But the counter is now 2, so A gets the "只允许一条数据处于可用状态" error anyway. The user sees the enabled provider refused, and the message tells them to disable other enabled data, which is exactly what A already is.

The cause is that the batch slot is used up by B even though B never got it. The one-per-operation rule only makes sense for rows that pass the database check. A row that is rejected will not be enabled, so it cannot conflict with anything later in the batch.

So I want to track what has really been accepted. I replace the counter with a Set of the pk ids accepted so far. A row conflicts inside the batch when that set is not empty and does not already hold its own pk. The row is rejected if the query finds another enabled provider or there is such a batch conflict. Otherwise its pk goes into the set. I store ids rather than a boolean or a count of accepted rows. That way a batch that lists the same record twice treats the second copy as the same provider, which matches the filter's own notion of "other" as a different id. A plain accepted counter would need the same reasoning, but it could not tell a repeated row from a different one. The set costs only two imports, HashSet and Set, next to the existing Map.

I considered two other options. One is to keep the counter and only increment it after a successful check. That fixes the B-then-A case but still rejects a duplicated row. The other is to add in-batch ids to the QFilter. That mixes batch state into a cached query and changes what loadFromCache is asked for. Keeping the query exactly as it is and moving the batch rule into memory is the smaller change. The error text, its resource key and the delete validator stay untouched. The header comment at the top of the file says a row is accepted only when it is the first in the batch. That is no longer true, so I reword it to say no other row of the batch was accepted before it. The comment above the old counter also has to describe the new rule.

Now some cases under the new lines. Batch B, A with only A enabled: B is rejected because the query finds A, and the set stays empty. A's query is empty and the set is empty, so A is accepted. Batch B, C with nothing enabled: B's query is empty and the set is empty, so B is accepted and goes into the set. C's query is empty, but the set holds B and not C, so C is rejected with the same message as today. Batch B, C with some other D enabled: both queries find D, both rows are rejected, and the set stays empty, the same as today. Batch A, B with A enabled: A is accepted and B is rejected by its query, the same as today.

The rule of one enabled provider still holds. At most one distinct pk ever enters the set, because any second distinct pk sees a non-empty set that does not contain it. A row that enters the set has also found no other enabled provider in the cache. The only behaviour that changes is for rows whose only fault was coming after a rejected row or after an earlier copy of the same pk. Those are now judged on their own record.

Tests should pin down the B-then-A batch, where A must pass and B must fail. They should also check that two disabled rows with nothing enabled still give exactly one acceptance, the first one, and that an external enabled provider still rejects every row. A batch with the same pk twice should accept both copies. A single-row batch must behave as before in all cases. The cache clearing in endOperationTransaction is unaffected and needs no test change.

@@ -1,13 +1,16 @@
 /*
  * Guards and follows operations on invoice cloud provider records. For enable, a validator accepts
- * a row only when no other enabled provider exists and it is the first row in the batch. For
+ * a row only when no other enabled provider exists and no other row of the batch has been
+ * accepted before it. For
  * delete, it blocks the preset provider numbered kingdee. After each operation transaction ends,
  * the factory's cached service bean is cleared so the next lookup reflects the changed provider
  * data.
  */
 package kd.fi.er.opplugin.invoicecloud.provider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,20 +46,24 @@
                 @Override
                 public void validate() {
                     ExtendedDataEntity[] extDataEntities = getDataEntities();
-                    // Counts the rows processed so far. From the second row of one batch on, each
-                    // row fails even if no other provider is enabled, so only one row can be
+                    // Holds the ids of the rows accepted so far in this batch. Only an accepted
+                    // row takes the single slot, so a row rejected because another provider is
+                    // enabled does not block the rows after it, and only one provider can be
                     // enabled per operation.
-                    int enableDataEntityCount = 0;
+                    Set<Object> acceptedPkIds = new HashSet<>();
                     for (ExtendedDataEntity extDatatity : extDataEntities) {
-                        enableDataEntityCount++;
+                        Object pkId = extDatatity.getBillPkId();
                         // The filter excludes the row itself, so re-enabling a row that is already
                         // enabled is not blocked by its own record.
-                        QFilter qFilter = QFilter.of("id != ? and enable = true", new Object[]{extDatatity.getBillPkId()});
+                        QFilter qFilter = QFilter.of("id != ? and enable = true", new Object[]{pkId});
                         Map<Object, DynamicObject> providers = BusinessDataServiceHelper.loadFromCache(
                                 "er_invoicecloudprovider", new QFilter[]{qFilter});
-                        if (!providers.isEmpty() || enableDataEntityCount > 1) {
+                        boolean otherRowAccepted = !acceptedPkIds.isEmpty() && !acceptedPkIds.contains(pkId);
+                        if (!providers.isEmpty() || otherRowAccepted) {
                             this.addErrorMessage(extDatatity,
                                     ResManager.loadKDString("只允许一条数据处于可用状态。请先禁用其他可用数据，再启用此条数据。", "UpdateInvoiceServiceBeanOp_0", "fi-er-opplugin", new Object[0]));
+                        } else {
+                            acceptedPkIds.add(pkId);
                         }
                     }
                 }
